A customer record can reach the order step with a blank phone, name, city, street or house, and nothing reports it. The accessors accept anything, so the gap only shows later as an order with empty contact or address parts. Callers need a way to ask which of these parts are still missing, and a way to fail early with a message that names them. Values made only of spaces count as missing. The flat, payment flag and delivery date stay optional. Existing getters, setters and the address text must not change.

The record is a bag of fields with plain setters. The class comment already says it: the accessors do no validation, so any field may be null until its setter runs. The only logic is in getAddressCustomer, which quietly skips any part for which TextUtils.isEmpty is true. That suits a display string. It also means a missing street or house never surfaces as a problem. The order code reads the phone and house through their getters and writes them into the request as they are. A record filled from empty input fields therefore goes out with blank tags and no error anywhere.

The cause is that the record cannot say what a complete order customer is. Every caller that wants to check would have to repeat the same list of fields and the same emptiness test. Each would likely build its own message. That knowledge belongs next to the fields, so I want the record to report it.

I do not want to put checks in the setters. The activities call setHouse, setFlat and setNameCustomer straight from EditText contents. The settings code restores a default street of "". Throwing from a setter would break both, because an empty value is normal while a form is half filled. I also do not want getAddressCustomer to signal missing parts. Its text is documented, down to the trailing ", ", and people rely on it for display.

So I add two public methods. getMissingOrderFields returns the names of the required fields that are still empty, always in the same order: telCustomer, nameCustomer, city, street, house. An empty list means the record is complete, so a screen can highlight inputs without catching anything. requireOrderFields turns a non-empty list into an IllegalStateException. Its message is "Customer is missing required order fields: " followed by the names joined with ", " through TextUtils.join. TextUtils is already imported here, so no new dependency is needed. A small private static helper, addIfEmpty, keeps the five checks to one line each. It sits at the end of the class next to the other trivial members. The list types need imports for ArrayList and List. I also rewrite the header comment, because its claim that the other members are only plain accessors stops being true.

Flat, isPayWithCard, isFirstBy, orderID and date are not required. Many houses have no flat number. The payment and first-buy flags are booleans and always have a value. The order id only arrives after payment, and the comment on date already calls it optional. City is required even though the settings code restores "Киев" as a default. Nothing stops it from being set empty again, and the address display leads with it.

For emptiness I do not reuse TextUtils.isEmpty. It treats "  " as present, and a phone or house made only of spaces is as useless as an empty one. The helper instead treats null or a value whose trim() has length zero as missing. getAddressCustomer keeps its own check, so a whitespace house still prints as "Дом   , ". Only the new report sees through it.

Two examples. Take tel "0501234567", name "Ivan", city "Киев", street "" and house "5". Today getAddressCustomer gives "Город Киев, Дом 5, " and nothing objects. With the new methods, getMissingOrderFields returns [street], and requireOrderFields throws IllegalStateException with "Customer is missing required order fields: street". Now take a fresh Customer where only setFlat("12") and setHouse("  ") have run. The list is [telCustomer, nameCustomer, city, street, house], and the message names all five in that order. A complete record gives an empty list, and requireOrderFields returns normally.

Nothing existing changes behaviour. The setters, getters, getAddressCustomer and the serialized fields stay as they are. The new helper is static and holds no state, so serialization is not affected. Wiring requireOrderFields into the order step is a separate change in the calling code. A test should pin down the field order in the list, that whitespace-only values count as missing, that flat and date never appear, and the exact exception message for one and for several missing fields.

@@ -2,14 +2,17 @@
  * Serializable customer record with contact details, address parts, an order id, a card-payment
  * flag and an optional delivery DateModel. getAddressCustomer builds a Russian-labelled display
  * string from city, street, house and flat, and appends the delivery date when one is set. The
- * other members are plain accessors and do no validation, so any field may be null until its
- * setter runs.
+ * other members are plain accessors and setters that do no validation, so any field may be null
+ * until its setter runs. getMissingOrderFields and requireOrderFields report which of the contact
+ * and address parts an order needs are still empty.
  */
 package ua.renlalix.beershop.models;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Customer implements Serializable {
 
@@ -60,6 +63,34 @@
 
 	public void setTelCustomer(String telCustomer) {
 		this.telCustomer = telCustomer;
+	}
+
+	/**
+	 * Names the fields an order cannot be delivered without that are null, empty or only
+	 * whitespace, in the order telCustomer, nameCustomer, city, street, house. Flat, the flags,
+	 * the order id and the date are optional and never listed. An empty list means complete.
+	 */
+	public List<String> getMissingOrderFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "telCustomer", telCustomer);
+		addIfEmpty(missing, "nameCustomer", nameCustomer);
+		addIfEmpty(missing, "city", city);
+		addIfEmpty(missing, "street", street);
+		addIfEmpty(missing, "house", house);
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every field reported by getMissingOrderFields, so an
+	 * order fails with a clear message instead of going out with blank contact or address parts.
+	 * Does nothing when the record is complete.
+	 */
+	public void requireOrderFields() {
+		List<String> missing = getMissingOrderFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Customer is missing required order fields: "
+					+ TextUtils.join(", ", missing));
+		}
 	}
 
 	/**
@@ -161,4 +192,10 @@
 	public String getOrderID() {
 		return orderID;
 	}
+
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
